The arena manager repeats itself in two ways. Every setter repeats the same sequence: look up the arena by name, stop if it is missing, change it, then save. The arenas.yml key names are also written out twice, once where arenas are loaded and once where they are saved. A typo or rename in only one of the two would quietly break the load and save round trip, and that is hard to notice. I'd like the lookup-and-save logic in one place and each key name spelled once. Behaviour and the file layout must stay exactly as they are today.

The manager has two jobs that mirror each other: reading arenas out of the "arenas" section and writing them back. The constructor reads six keys per arena: "spawn1", "spawn2", "reset-pos1", "reset-pos2", "enabled" and "gamemodes". The save method writes the same six. Each name is a bare string literal in both places, and the section name "arenas" appears as a literal three times: in the constructor, in deleteArena and in save. Nothing ties the two sides together. If someone renames "reset-pos1" in save only, every later save writes a key the constructor never reads, and the region disappears on the next restart.

The setters have the other kind of repetition. setSpawn, setResetRegion, setEnabled and removeGamemode each start with the same lookup, arenas.get(name), return early on null, apply one change and end with save(arena). Only the middle line differs between them. addGamemode has the same shape, except its early return also fires when the gamemode is already linked ignoring case, and that skips the save.

For the keys, I give each name one private static final constant next to the map, plus one for the section name. The constructor and save both refer to the constants. Both sides can then only disagree if someone edits the constant, and the constructor and save change together when that happens. The values stay exactly what they are today. These names are the stored format of arenas.yml, so existing files must keep loading unchanged. That rules out tidying them, for example turning "reset-pos1" into something camel-cased.

The section prefix is built in two places: deleteArena sets "arenas." + name to null, and save builds "arenas." + name + "." as a prefix. A small private static helper that returns the entry path for a name covers both. deleteArena uses it directly, and save appends the trailing dot it needs before the key. I name it entryPath rather than path so it doesn't sit next to save's local variable called path. That name clash would be legal Java but confusing to read.

For the setters, I add a private update helper. It takes the arena name and a java.util.function.Consumer of Arena, does the lookup, returns when the arena is missing, lets the consumer change the arena and then calls save. setResetRegion, setEnabled and removeGamemode each become one call to it with a one-line lambda. setSpawn passes a block lambda holding its existing if/else on number == 1. I keep the comment about any other number going to spawn2 above it, because that rule still lives in the caller. The only new import is Consumer, which is in the standard library.

removeGamemode passes a lambda whose body is a removeIf call. removeIf returns a boolean that the Consumer simply discards, and that matches today's behaviour: the comment says it saves even when nothing matched, and through update it still saves unconditionally once the arena exists. The comment stays true, so I keep it above the call.

addGamemode needs its own decision. I considered a Predicate instead of a Consumer, where a false return would skip the save, so addGamemode could fold in too. But every other caller would then have to return true for no reason. I also considered calling update from addGamemode after a separate hasGamemode check, but that looks the arena up twice for no gain. I leave addGamemode as it is and add one short comment saying it does its own lookup because an existing link must skip the save. That way nobody later "simplifies" it into update and starts writing the file on a no-op link.

Nothing visible to callers changes. The public method names and signatures stay the same: createArena, deleteArena, arenaExists, getArena, getArenas, getArenaNames, the setters, getAvailableArena, markInUse and markFree. The one outside use I know of is the plugin constructing the manager with new ArenaManager(this) and exposing it through getArenaManager, and that is untouched. The constructor still reads the same keys in the same order and still copies the in-use flags from the previous manager. The header comment says each setter finds the arena by exact name, changes it and rewrites the whole entry through save. That stays true, because update performs exactly that sequence with the same exact-name map lookup.

An example with a missing arena: setEnabled("ghost", false) when no arena named "ghost" exists. Today the lookup returns null and the method returns before touching the config. After the change, update's lookup returns null and it returns before calling the consumer or save. The file is not written in either case. An example with an existing arena: setSpawn("pit", 3, loc). Today number is not 1, so spawn2 is set to loc and save writes "arenas.pit.spawn2" along with the other keys. After the change, the lambda takes the same else branch, and save writes to entryPath("pit") + "." + KEY_SPAWN2, which is the same string, "arenas.pit.spawn2".

deleteArena("pit") today sets "arenas.pit" to null. With the helper it sets entryPath("pit") to null, and that evaluates to the same "arenas.pit". createArena still puts a blank arena and calls save directly, because it is not a change to an existing arena and must work when the name is absent, so update would be wrong there.

Edge cases to watch: a null Location passed to setSpawn or setResetRegion still reaches the arena exactly as before, and save still writes null, which removes the key. Names containing dots behave the same as before, because the path is built by the same concatenation. The lambdas capture only effectively final parameters (number, location, pos1, pos2, enabled, gamemode), so they compile without extra locals.

A test should pin down the round trip. It should create an arena, set both spawns, a reset region, enabled false and two gamemodes, then build a fresh manager over the same configuration and check that every field comes back. It should also check that a setter called with an unknown name leaves the configuration untouched, that setSpawn with 2 or 3 lands in spawn2, that removeGamemode strips every case variant, and that addGamemode with "Sumo" after "sumo" neither adds a link nor triggers a save.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import me.lannovia.zenoduels.ZenoDuels;
 import me.lannovia.zenoduels.models.Arena;
@@ -24,6 +25,17 @@
  */
 public class ArenaManager {
 
+    /**
+     * The section and keys of arenas.yml, shared by loading and saving so both read the same names.
+     */
+    private static final String SECTION = "arenas";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SPAWN1 = "spawn1";
+    private static final String KEY_SPAWN2 = "spawn2";
+    private static final String KEY_RESET_POS1 = "reset-pos1";
+    private static final String KEY_RESET_POS2 = "reset-pos2";
+    private static final String KEY_GAMEMODES = "gamemodes";
+
     private final ZenoDuels plugin;
     /**
      * Insertion order decides which arena getAvailableArena offers first.
@@ -32,19 +44,19 @@
 
     public ArenaManager(ZenoDuels plugin) {
         this.plugin = plugin;
-        ConfigurationSection section = getConfig().getConfigurationSection("arenas");
+        ConfigurationSection section = getConfig().getConfigurationSection(SECTION);
         if (section != null) {
             for (String name : section.getKeys(false)) {
                 ConfigurationSection data = section.getConfigurationSection(name);
                 Arena arena = new Arena(name);
-                arena.setSpawn1(data.getLocation("spawn1"));
-                arena.setSpawn2(data.getLocation("spawn2"));
+                arena.setSpawn1(data.getLocation(KEY_SPAWN1));
+                arena.setSpawn2(data.getLocation(KEY_SPAWN2));
                 // Missing keys read as null, so an arena saved without a region keeps
                 // hasResetRegion false.
-                arena.setResetRegion(data.getLocation("reset-pos1"), data.getLocation("reset-pos2"));
+                arena.setResetRegion(data.getLocation(KEY_RESET_POS1), data.getLocation(KEY_RESET_POS2));
                 // A missing key loads as enabled, the same as a new Arena.
-                arena.setEnabled(data.getBoolean("enabled", true));
-                arena.getGamemodes().addAll(data.getStringList("gamemodes"));
+                arena.setEnabled(data.getBoolean(KEY_ENABLED, true));
+                arena.getGamemodes().addAll(data.getStringList(KEY_GAMEMODES));
                 arenas.put(name, arena);
             }
         }
@@ -68,7 +80,7 @@
     public void deleteArena(String name) {
         arenas.remove(name);
         // Setting the path to null removes the whole entry from the file.
-        getConfig().set("arenas." + name, null);
+        getConfig().set(entryPath(name), null);
         plugin.getConfigManager().saveConfig("arenas.yml");
     }
 
@@ -89,32 +101,26 @@
     }
 
     public void setSpawn(String name, int number, Location location) {
-        Arena arena = arenas.get(name);
-        if (arena == null) return;
         // Any number other than 1 sets spawn 2, e.g. both 2 and 3 go to spawn2.
-        if (number == 1) {
-            arena.setSpawn1(location);
-        } else {
-            arena.setSpawn2(location);
-        }
-        save(arena);
+        update(name, arena -> {
+            if (number == 1) {
+                arena.setSpawn1(location);
+            } else {
+                arena.setSpawn2(location);
+            }
+        });
     }
 
     public void setResetRegion(String name, Location pos1, Location pos2) {
-        Arena arena = arenas.get(name);
-        if (arena == null) return;
-        arena.setResetRegion(pos1, pos2);
-        save(arena);
+        update(name, arena -> arena.setResetRegion(pos1, pos2));
     }
 
     public void setEnabled(String name, boolean enabled) {
-        Arena arena = arenas.get(name);
-        if (arena == null) return;
-        arena.setEnabled(enabled);
-        save(arena);
+        update(name, arena -> arena.setEnabled(enabled));
     }
 
     public void addGamemode(String name, String gamemode) {
+        // Looked up here rather than through update, since an existing link must skip the save.
         Arena arena = arenas.get(name);
         // Linking "Sumo" when "sumo" is already linked changes nothing and skips the save.
         if (arena == null || hasGamemode(arena, gamemode)) return;
@@ -123,11 +129,8 @@
     }
 
     public void removeGamemode(String name, String gamemode) {
-        Arena arena = arenas.get(name);
-        if (arena == null) return;
         // Drops every link equal ignoring case, and saves even when none matched.
-        arena.getGamemodes().removeIf(linked -> linked.equalsIgnoreCase(gamemode));
-        save(arena);
+        update(name, arena -> arena.getGamemodes().removeIf(linked -> linked.equalsIgnoreCase(gamemode)));
     }
 
     /**
@@ -165,17 +168,35 @@
         return arena.getGamemodes().stream().anyMatch(linked -> linked.equalsIgnoreCase(gamemode));
     }
 
+    /**
+     * Applies the change to the named arena and rewrites its entry, or does nothing when no arena
+     * has that name.
+     */
+    private void update(String name, Consumer<Arena> change) {
+        Arena arena = arenas.get(name);
+        if (arena == null) return;
+        change.accept(arena);
+        save(arena);
+    }
+
+    /**
+     * The path of the named arena's entry in arenas.yml.
+     */
+    private static String entryPath(String name) {
+        return SECTION + "." + name;
+    }
+
     private void save(Arena arena) {
-        String path = "arenas." + arena.getName() + ".";
+        String path = entryPath(arena.getName()) + ".";
         FileConfiguration config = getConfig();
-        config.set(path + "enabled", arena.isEnabled());
+        config.set(path + KEY_ENABLED, arena.isEnabled());
         // Setting a null spawn removes the key, so an unset spawn leaves no entry in the file.
-        config.set(path + "spawn1", arena.getSpawn1());
-        config.set(path + "spawn2", arena.getSpawn2());
-        config.set(path + "reset-pos1", arena.getResetPos1());
-        config.set(path + "reset-pos2", arena.getResetPos2());
+        config.set(path + KEY_SPAWN1, arena.getSpawn1());
+        config.set(path + KEY_SPAWN2, arena.getSpawn2());
+        config.set(path + KEY_RESET_POS1, arena.getResetPos1());
+        config.set(path + KEY_RESET_POS2, arena.getResetPos2());
         // Links are written with the case they were added with.
-        config.set(path + "gamemodes", arena.getGamemodes());
+        config.set(path + KEY_GAMEMODES, arena.getGamemodes());
         plugin.getConfigManager().saveConfig("arenas.yml");
     }
 
